The status label on each row of the seller's own product list is plain text in one colour, so pending, rejected, selling and unsellable products look alike when scanning the list. Buttons also ignore most states. A product shown as deleted still offers edit and delete, though neither makes sense for it. Only the pending state hides edit. The list should give each status its own label colour and offer buttons that fit it. Pending products cannot be edited, deleted products offer neither button, and every other status keeps both.

Today `convert` works out a status in a nested if/else chain and each leaf writes its text straight into `tv_attention`. Button visibility is handled on the side. One line near the top makes `tv_edit` visible again, and the pending leaf calls `setGone(R.id.tv_edit,false)`. `tv_delete` is never touched, so it always keeps whatever the layout gives it. Because the status exists only as text written in nine places, nothing else on the row can follow it without repeating the same branching. That is why a row labelled "已删除" still shows both edit and delete, and why every label has the same colour.

My plan is to have the chain produce a status first and apply its effects once. I will add six private int constants for the states the chain can reach: pending, rejected, on sale, off shelf, sold out and deleted. The chain keeps its exact shape, comparisons and store_type test. Each leaf now assigns a local `status` instead of calling `setText`. Java's definite assignment check then confirms that every path sets it. After the chain, one call sets the label from a `STATUS_LABELS` array indexed by the constant and the colour from a small `getStatusColor` switch. The array holds the same six strings the leaves write today, in constant order, so every label text stays as it is.

I considered leaving the `setText` calls in the leaves and adding a colour and button call next to each. That spreads the same decision across nine leaves again, and any new state would have to remember three calls. I also considered choosing the colour by comparing the label strings, but that ties behaviour to display text. An int status used as both array index and switch key keeps the mapping in one place. The array and the switch also live next to each other in the class.

The buttons now come from the status as well. `tv_edit` is shown unless the status is pending or deleted, and `tv_delete` is shown unless it is deleted. Both use `setGone(id, visible)`, which sets VISIBLE or GONE, and both run on every bind. This replaces the separate reset line and its comment. The old reset only had to cover `tv_edit`. Now that `tv_delete` can be hidden too, a recycled row has to have both set every time, and setting them from the status does that. The old comment saying examine_status 0 removes edit while 2 only changes the label is no longer accurate. I will rewrite it to say that 0 and 2 settle the status on their own.

The deleted fallback needs care. For store type "2", any product_status other than 1, 2 or 3 maps to "已删除", not only a value that really means deleted. I keep that mapping as it is, because the label already treats those rows as deleted, and the buttons now simply agree with the label. If the server ever sends an unexpected product_status, the row will lose its buttons where before it lost nothing. I will mention this in the header comment's description of status, and it is worth checking against the backend's values. Rejected rows keep both buttons so the seller can fix and resubmit, which matches today's behaviour of leaving edit visible for examine_status 2.

For colour, pending is orange, rejected is red, on sale is green, and off shelf, sold out and deleted share a grey through the switch's default. Until now the label used the layout's text colour, so every row will now change colour. I use `Color.parseColor` with fixed hex values instead of colour resources, since I cannot be sure which resources the project defines. That needs an `android.graphics.Color` import. `setTextColor` on `BaseViewHolder` returns the holder, so it chains after `setText` the same way the stock and price calls already do.

Three examples show the difference. Take examine_status 1, store_type "2" and product_status 5. Today the row reads "已删除" in the layout colour with both buttons showing. Afterwards it reads "已删除" in grey and both buttons are gone. Now take examine_status 0. Today it reads "待审核", edit is gone and delete shows. Afterwards the text and buttons are the same and the label is orange. With examine_status 1, store_type "1" and is_show 1, the row reads "出售中" in green with both buttons, where before it had the same text and buttons in the default colour.

The activity builds the adapter with a layout id, the list and store_type. None of that changes, and its child click handling for `tv_edit` and `tv_delete` keeps working. The only difference is that the buttons cannot be tapped while hidden. The surrounding try/catch stays in place.

A test should bind one row per reachable branch and check label text, text colour and both buttons' visibility. Binding a deleted row and then a selling row into the same recycled holder should show that both buttons come back.

@@ -1,11 +1,13 @@
 /*
  * Binds rows for a seller's own products: stock, sales and unit price texts, child clicks on the
  * edit and delete buttons, and one status label in tv_attention. Review status is checked first.
- * Items whose examine_status is neither 0 nor 2 fall through to a label taken from product_status
- * for store type "2", or from is_show for any other store type.
+ * Items whose examine_status is neither 0 nor 2 fall through to a status taken from product_status
+ * for store type "2", or from is_show for any other store type. The resolved status also picks the
+ * label colour and which of the edit and delete buttons the row offers.
  */
 package com.evvevik.glgw.adapter;
 
+import android.graphics.Color;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +20,14 @@
 
 public class SelfOperatedCenterAdapter extends BaseQuickAdapter<PersonProductResult.ListBean, BaseViewHolder> {
     private String store_type;
+    // Row statuses, also used as indexes into STATUS_LABELS.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_REJECTED = 1;
+    private static final int STATUS_ON_SALE = 2;
+    private static final int STATUS_OFF_SHELF = 3;
+    private static final int STATUS_SOLD_OUT = 4;
+    private static final int STATUS_DELETED = 5;
+    private static final String[] STATUS_LABELS = {"待审核", "已驳回", "出售中", "已下架", "已售罄", "已删除"};
     public SelfOperatedCenterAdapter(int layoutResId, List<PersonProductResult.ListBean> data,  String store_type) {
         super(layoutResId, data);
         this.store_type = store_type;
@@ -38,46 +48,65 @@
                     .setText(R.id.tv_in_stock, "库存  " + item.getProduct_stock() + "件")
                     .setText(R.id.tv_sales, "销量  " + item.getProduct_salse_num() + "件")
                     .setText(R.id.tv_unit_price, "单价  ￥" + item.getSelling_price());
-            // Reset to visible on every bind because the pending branch removes it, and a recycled
-            // row would otherwise keep it hidden.
-            helper.setVisible(R.id.tv_edit, true);
-            // examine_status 0 removes the edit button; 2 keeps it visible and only changes the
-            // label.
+            // examine_status 0 and 2 settle the status on their own; every other value falls
+            // through to the selling state.
+            int status;
             if (item.getExamine_status() == 0) {
-                helper.setText(R.id.tv_attention, "待审核");
-                helper.setGone(R.id.tv_edit,false);
+                status = STATUS_PENDING;
             } else if (item.getExamine_status() == 2) {
-                helper.setText(R.id.tv_attention, "已驳回");
+                status = STATUS_REJECTED;
             } else {
-                // Store type "2" reads product_status: 1, 2 and 3 map to three labels and any
+                // Store type "2" reads product_status: 1, 2 and 3 map to three statuses and any
                 // other value to a fourth. For example, examine_status 1, store_type "2" and
                 // product_status 5 give "已删除".
                 if ("2".equals(store_type)) {
                     if(item.getProduct_status() == 1){
-                        helper.setText(R.id.tv_attention, "出售中");
+                        status = STATUS_ON_SALE;
                     }else if(item.getProduct_status() == 2){
-                        helper.setText(R.id.tv_attention, "已下架");
+                        status = STATUS_OFF_SHELF;
                     }else if(item.getProduct_status() == 3){
-                        helper.setText(R.id.tv_attention, "已售罄");
+                        status = STATUS_SOLD_OUT;
                     }else{
-                        helper.setText(R.id.tv_attention, "已删除");
+                        status = STATUS_DELETED;
                     }
 
                 } else {
-                    // Other store types read is_show: 1 and 0 map to two labels, and any other
+                    // Other store types read is_show: 1 and 0 map to two statuses, and any other
                     // value, such as 3, shows "已售罄".
                     if(item.getIs_show() == 1){
-                        helper.setText(R.id.tv_attention, "出售中");
+                        status = STATUS_ON_SALE;
                     }else if (item.getIs_show() == 0){
-                        helper.setText(R.id.tv_attention, "已下架");
+                        status = STATUS_OFF_SHELF;
                     }else {
-                        helper.setText(R.id.tv_attention, "已售罄");
+                        status = STATUS_SOLD_OUT;
                     }
 
                 }
             }
+            helper.setText(R.id.tv_attention, STATUS_LABELS[status])
+                    .setTextColor(R.id.tv_attention, getStatusColor(status));
+            // Both buttons are set on every bind so a recycled row never keeps another row's
+            // state. A pending product cannot be edited until review ends, and a deleted product
+            // offers neither edit nor delete.
+            helper.setGone(R.id.tv_edit, status != STATUS_PENDING && status != STATUS_DELETED)
+                    .setGone(R.id.tv_delete, status != STATUS_DELETED);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Label colours: review states stand out, selling is green, and states in which the
+    // product cannot be bought are grey.
+    private int getStatusColor(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return Color.parseColor("#FF9800");
+            case STATUS_REJECTED:
+                return Color.parseColor("#F44336");
+            case STATUS_ON_SALE:
+                return Color.parseColor("#4CAF50");
+            default:
+                return Color.parseColor("#999999");
+        }
+    }
 }
